The three rows of the info menu each spell out the same item construction, including the string lookup and the flag that turns expansion off. Only the title, the icon and the click action differ. The click handlers also take a View that none of them uses, so every row has to pass one along. Describe what the rows share in one place, so that each entry states only what is its own, and free the handlers of the unused parameter. Titles, icons, row order and the result of each click must stay as they are.

The menu is a list of three `StdTextIconItemViewModel` instances, for contact, imprint and data protection. Each one passes `text`, `icon`, `isExpandable` and `clickListener` by name. `isExpandable` is `false` every time, and `text` is always a `stringProvider.getString` call on a string resource. What really varies is one string id, one drawable id and one handler, yet each entry takes six lines to say so. Anyone who adds a fourth row has to copy the whole construction and remember the flag.

The second awkward point is the `View`. Every `clickListener` lambda forwards `it` to `openContact`, `openImprint` or `openDataProtection`, and all three declare `view: View`. None of them reads it: the first two build a `NavigationEvent` from a fragment class, and the third emits `ShowConsentBannerEvent`. The KDoc on the list even has to explain that the handlers ignore the argument. A parameter that needs a comment to excuse it is better gone.

I put the construction into a private `menuItem` function that takes a title resource id, an icon id and an `onClick` of type `() -> Unit`. It resolves the title, sets `isExpandable = false` and supplies a `clickListener` that simply calls `onClick()`. The listener that `StdTextIconItemViewModel` expects keeps its shape, because a lambda that leaves its implicit `it` unused is still valid there. With `onClick` as the last parameter, each row fits on one line with a trailing lambda. The handlers then need no parameter, and the `View` import goes with it.

An alternative is to make `isExpandable` default to `false` in `StdTextIconItemViewModel`. That would shorten the rows only a little, it would leave the lookup and the forwarded `View` in place, and it would touch a class that other screens probably use too. I also considered a small data class for the rows that is then mapped to item view models. For three entries that adds a type without making anything clearer than a function call.

`openContact` and `openImprint` still resemble each other, since both hand a fragment class to `NavigationEvent`. I leave their bodies alone. A shared function would have to name the type that `NavigationEvent` accepts for `fragmentClass`, and that would need checking against the event class first. The two functions are short and named after their destination, so the remaining repetition costs little.

The contact row shows that behaviour holds. Today its title comes from `R.string.info_contact_item_title`, its icon is `R.drawable.ic_contact`, and a tap runs `openContact(it)`, which emits a navigation event for `ContactFragment`. Afterwards `menuItem` receives those same two ids, looks up the same string and passes `false` for `isExpandable`. A tap calls `onClick()`, which runs `openContact()` and emits a navigation event for the same fragment class. For the data protection row, a tap ends in `emitEvent(ShowConsentBannerEvent)` both before and after.

Timing deserves a look, because `menuItem` is a member function called while a property is being initialised. It reads only its arguments and `stringProvider`, and no property declared in this class, so it cannot meet one that is not set yet. Titles are still resolved once, when the view model is built, and the KDoc keeps that sentence while dropping the one about the ignored `View`. Two `Int` parameters side by side could be swapped by mistake, but the `R.string` and `R.drawable` prefixes make that obvious at each call. `InfoViewModelFactory` calls `InfoViewModel()` without arguments, and that still compiles, as everything I change is private.

A test should pin down that the menu holds three rows in the order contact, imprint, data protection, each with its own title and icon and none of them expandable. It should also trigger each click listener and check the result: a navigation event for `ContactFragment`, one for `ImprintFragment`, and `ShowConsentBannerEvent`. Such a test probably needs a stand-in for `stringProvider`, because the lookup happens during construction. It should pass equally on the present code, which is the point of a change that only restructures.

@@ -9,7 +9,6 @@
 import app.ui.stringProvider
 import app.navigation.BaseNavigationActivity
 import image.pager.ItemAdapter
-import android.view.View
 import com.galtezo.otto.fugensimulator.base.ui.OttoFragmentViewModel
 import com.galtezo.otto.fugensimulator.base.ui.OttoItemViewModel
 import com.galtezo.otto.fugensimulator.ui.contact.ContactFragment
@@ -35,28 +34,12 @@
     val items = ItemAdapter<OttoItemViewModel>()
 
     /**
-     * Titles are resolved once, when the view model is built; each click lambda receives the
-     * clicked View, which the handlers ignore.
+     * Titles are resolved once, when the view model is built.
      */
     private val menuItems = listOf(
-        StdTextIconItemViewModel(
-            text = stringProvider.getString(R.string.info_contact_item_title),
-            icon = R.drawable.ic_contact,
-            isExpandable = false,
-            clickListener = { openContact(it) }
-        ),
-        StdTextIconItemViewModel(
-            text = stringProvider.getString(R.string.info_impressum_item_title),
-            icon = R.drawable.ic_impressum,
-            isExpandable = false,
-            clickListener = { openImprint(it) }
-        ),
-        StdTextIconItemViewModel(
-            text = stringProvider.getString(R.string.info_data_protection_item),
-            icon = R.drawable.ic_data_protection,
-            isExpandable = false,
-            clickListener = { openDataProtection(it) }
-        )
+        menuItem(R.string.info_contact_item_title, R.drawable.ic_contact) { openContact() },
+        menuItem(R.string.info_impressum_item_title, R.drawable.ic_impressum) { openImprint() },
+        menuItem(R.string.info_data_protection_item, R.drawable.ic_data_protection) { openDataProtection() }
     )
 
     /**
@@ -68,7 +51,19 @@
     }
 
 
-    private fun openContact(view: View) {
+    /**
+     * Builds one menu row, which never expands. The clicked View is dropped here, because no
+     * handler needs it.
+     */
+    private fun menuItem(titleRes: Int, iconRes: Int, onClick: () -> Unit) =
+        StdTextIconItemViewModel(
+            text = stringProvider.getString(titleRes),
+            icon = iconRes,
+            isExpandable = false,
+            clickListener = { onClick() }
+        )
+
+    private fun openContact() {
         emitNavigationEvent(
             NavigationEvent(
                 fragmentClass = ContactFragment::class.java,
@@ -78,7 +73,7 @@
         )
     }
 
-    private fun openImprint(view: View) {
+    private fun openImprint() {
         emitNavigationEvent(
             NavigationEvent(
                 fragmentClass = ImprintFragment::class.java,
@@ -91,7 +86,7 @@
     /**
      * Showing the banner needs an Activity, so the view model only signals the fragment.
      */
-    private fun openDataProtection(view: View) {
+    private fun openDataProtection() {
         emitEvent(ShowConsentBannerEvent)
     }
 
